Creating a set-account-profile request in one expression today means passing the fri, the profile name and the reason as three plain strings in a fixed order. Swap two of them and the code still compiles, and the request carries the wrong data. Callers should be able to build a complete request in a single expression in which every value is named, through withFri, withProfileName and withReason. The positional constructor must keep working exactly as it does now, but should be marked as deprecated, so existing callers get a compiler warning. Setters, getters and stored values stay as they are.

The request carries three values, and the three-argument constructor takes all of them as String. It assigns fri, profileName and reason straight from its parameters. Nothing at the call site says which argument is which, so a reader has to know the parameter order, and the compiler has nothing to distinguish them by. The header comment already says that the class holds plain strings rather than value types, which is exactly why a positional constructor is a poor fit here.

Take a call that passes "FRI:123/MSISDN", "Customer asked for an upgrade" and "gold", with the last two the wrong way round. Today this compiles, getProfileName returns "Customer asked for an upgrade" and getReason returns "gold". The header comment states that the constraints apply only when a validator runs, so the constructor itself raises no objection. Whether a later validation catches it depends on the format rules; a short word in the reason field would probably pass, and a sentence in the profile field may or may not.

The other way to fill a request is the empty constructor followed by setters. That names each value, but it needs a local variable and four statements, which is presumably why the positional constructor is tempting in the first place. What I want is the naming of the setters in the shape of one expression.

The simplest form is a chained method per value that stores it and returns the request. With it the same example reads as new SetAccountProfileRequest().withFri("FRI:123/MSISDN").withProfileName("gold").withReason("Customer asked for an upgrade"). getProfileName then returns "gold" and getReason returns the sentence. Putting withReason ahead of withProfileName gives the same request, because the order no longer carries meaning. A wrong pairing is still possible, but it has to be written out next to the name it contradicts.

Making the existing setters return the request would be shorter, and I decide against it. setReason is void, and giving it a return type changes its signature for code that is already compiled against it. Bean tooling also commonly expects void setters and may stop recognising them otherwise. Separate methods leave that surface alone.

A separate builder class is the other candidate. It would duplicate the three fields only to copy them into an object that is mutable anyway, and it would suggest a completeness check at the end that this class does not make. Introducing a type for each value would be the strongest protection, but it would alter what the getters and the XML fields hold, which goes far beyond what is needed here.

Each chained method calls the matching setter instead of assigning the field itself. That keeps one place per value where storing happens, and a subclass that overrides a setter, if there is one, sees the chained call as well. The methods alter the object they are called on and do not make a copy. Since some libraries use the with prefix for copying, the documentation has to say plainly that the same request comes back.

The positional constructor has to stay, with its body untouched, because other code probably uses it. I mark it deprecated so that the compiler points people to the named form, and the accompanying text gives the reason and the replacement. The one thing existing callers notice is that warning. A build that treats deprecation warnings as errors would need those calls moved over, which is worth checking before this goes in. The no-argument constructor becomes the recommended starting point, so it deserves a line of documentation too.

The header comment needs attention as well. It lists the setters and the three-argument constructor as the ways values get in unchecked, and that list would be incomplete once there is a third way. The chained methods accept null or a malformed string just as the setters do, and checking remains the validator's business. The comment is also the natural spot for a short example of the preferred form. The XML side should not be affected: the element annotation I see on reason sits on the field, and no field is added or renamed.

A test should build one request with the chained methods and one with the constructor from the same three distinct strings, and compare the three getters pairwise. It should also assert that each chained method returns the very instance it was called on, that calling them in a different order gives the same values, and that withReason(null) leaves getReason returning null without an exception. Marshalling both requests and comparing the XML would confirm that the two ways of building are interchangeable.

@@ -2,7 +2,16 @@
  * XML request that assigns a profile name to an account given by its fri string, with a free-text
  * reason. Unlike the neighbouring requests it holds plain strings rather than value types, so
  * every format rule lives in the field constraints. Those constraints apply only when a validator
- * runs; the setters and the three-argument constructor store values unchecked.
+ * runs; the setters, the chained with methods and the three-argument constructor all store values
+ * unchecked.
+ *
+ * As all three values are strings, the compiler cannot notice when two of them are swapped. New
+ * code should therefore name each value as it is set:
+ *
+ *     new SetAccountProfileRequest()
+ *             .withFri(fri)
+ *             .withProfileName(profileName)
+ *             .withReason(reason);
  */
 package com.ericsson.em.m3if.provisioning.v1_0.setaccountprofile;
 
@@ -58,9 +67,22 @@
     @XmlElement(name = "reason", required = true)
     private String reason;
 
+    /**
+     * Creates an empty request, to be filled by the chained with methods or by the setters.
+     */
     public SetAccountProfileRequest() {
     }
 
+    /**
+     * Creates a request from three strings that are told apart only by their position.
+     *
+     * @param fri the account that the profile is assigned to
+     * @param profileName the name of the profile to assign
+     * @param reason the free-text reason for the assignment
+     * @deprecated swapped arguments go unnoticed by the compiler; start from the empty constructor
+     *             and use {@link #withFri}, {@link #withProfileName} and {@link #withReason}
+     */
+    @Deprecated
     public SetAccountProfileRequest(String fri, String profileName, String reason) {
         this.fri = fri;
         this.profileName = profileName;
@@ -69,6 +91,18 @@
 
     public void setFri(String fri) {
         this.fri = fri;
+    }
+
+    /**
+     * Sets the fri on this request and returns the same request, so that calls can be chained. The
+     * value is stored unchecked, as by {@link #setFri}.
+     *
+     * @param fri the account that the profile is assigned to
+     * @return this request, not a copy
+     */
+    public SetAccountProfileRequest withFri(String fri) {
+        setFri(fri);
+        return this;
     }
 
     public String getFri() {
@@ -83,6 +117,18 @@
         this.profileName = profileName;
     }
 
+    /**
+     * Sets the profile name on this request and returns the same request, so that calls can be
+     * chained. The value is stored unchecked, as by {@link #setProfileName}.
+     *
+     * @param profileName the name of the profile to assign
+     * @return this request, not a copy
+     */
+    public SetAccountProfileRequest withProfileName(String profileName) {
+        setProfileName(profileName);
+        return this;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -91,4 +137,16 @@
         this.reason = reason;
     }
 
+    /**
+     * Sets the reason on this request and returns the same request, so that calls can be chained.
+     * The value is stored unchecked, as by {@link #setReason}.
+     *
+     * @param reason the free-text reason for the assignment
+     * @return this request, not a copy
+     */
+    public SetAccountProfileRequest withReason(String reason) {
+        setReason(reason);
+        return this;
+    }
+
 }
